The substring replacer always replaces every occurrence of the configured text. Some configurations only need the first occurrence changed, for example a leading prefix or the first separator in a value. There is no way to express that today. Please add an optional `firstOnly` attribute on the `Replace` element. When it is "true", only the first occurrence is replaced. When it is "false" or absent, behaviour stays exactly as it is now. Any other value should fail at init with a clear message. Programmatic users need a matching setter, and the generated Java must give the same result as `execute`.

Today `execute` finds the first match with `indexOf`. It returns the original object when there is none, and sends an empty pattern to `String.replace`. Otherwise it loops: copy the gap, append `to`, resume after the match and search again until `indexOf` returns -1. Whatever follows the last match is appended at the end. `init` reads only the `from` and `to` attributes of the first `Replace` element. `toJava` emits a single `String.replace` call on the stringified value. Nothing in the class can stop after the first match, so a configuration that only wants to rewrite a leading separator has no way to say so.

I am adding a boolean `firstOnly` field, read from an optional `firstOnly` attribute on the same `Replace` element and settable through a new `setFirstOnly`. The default is false, so existing configurations and existing callers of `setFrom` and `setTo` keep their results. In `init` I accept exactly "true" or "false". An absent attribute means false. Anything else throws an `InitException` that names the operation, the attribute and the element, worded like the existing missing-attribute messages. A typo such as "yes" should fail loudly rather than quietly fall back to replace-all. `init` also assigns the field on every path, so calling it twice with different configurations cannot leave a stale value.

In `execute`, the change in the main loop is a `break` after the first iteration when `firstOnly` is set. By then the gap before the match and the replacement are in the buffer, and `copyFrom` points past the match. The existing tail copy then appends the rest of the text unchanged. Nothing about the capacity logic or the `from.equals(to)` shortcut needs to change. A same-length or longer replacement still cannot shrink the text, and replacing a string by itself is still a no-op whether one or all occurrences are touched. I considered a general maximum count instead of a flag. It would need a counter in `execute` and a loop in the generated code. The empty pattern would also need awkward handling there, because resuming at `start + 0` never advances. A first-only flag covers the need and keeps both paths short.

The empty pattern does need its own answer. The current branch returns `in.replace(from, to)`, which inserts `to` before every character and at the end. With `firstOnly`, the first insertion point is position 0, so the result is simply `to + in`. For "ab" with `to` "-", the present code gives "-a-b-"; with the flag set it gives "-ab". When `from` is empty there is always a match, because `indexOf("")` is 0, so the earlier "pattern absent" return never intercepts this case.

A normal example: for "a.b.c" with `from` "." and `to` "-", the current result is "a-b-c". With `firstOnly` the loop appends "a" and "-", sets `copyFrom` to 2 and breaks. The tail copy then adds "b.c", giving "a-b.c". For "aaa" with `from` "aa" and `to` "b", both modes give "ba", because there is only one non-overlapping match. I will update the loop comment so it mentions the early stop.

`toJava` has to match. The generated code already stringifies the value and writes it back into `resultMap`, whether or not anything changed. I keep that unchanged and only switch the replacement line. If `firstOnly` is false, it emits the same `String.replace` line as before. If it is true, it emits an `indexOf` into a local int, and on a hit it rebuilds the string from the part before the match, the escaped `to` literal and the part after the match. The offset is the hit index plus `from.length()`, taken at generation time. Escaping does not change the runtime length of the literal, so that number is right.

For the local variable name I derive it from `varValue` with an `_index` suffix instead of calling `ren.nextSuffix()` again. `varValue` is already unique per emitted block, and I would rather not depend on how the suffix counter behaves. The generated first-only code also handles the empty pattern correctly without a special case. `indexOf("")` is 0, so the result is the empty prefix, then `to`, then the whole value, which matches `execute`.

One behavioural detail stays as it is. `execute` returns the original object when there is no match, while the generated code stores the string form. That difference already exists for the replace-all path and is outside this task.

The header comment describes the class as replacing every occurrence, and it says the generated code uses `String.replace`. Both statements become incomplete, so I will rewrite it to mention the optional attribute and the `indexOf`/`substring` form.

Tests should cover several cases. First, the default still replaces all: "a.b.c" gives "a-b-c". Second, `firstOnly` "true" gives "a-b.c". Third, a match at the very end, such as "abc" with `from` "c", gives "ab" plus `to`. Fourth, no match still returns the identical input object. Fifth, the empty pattern gives "-ab" with the flag and "-a-b-" without it. Finally, an attribute value such as "TRUE" or "1" makes `init` throw, and the generated code for a first-only configuration contains `indexOf` rather than `replace`.

@@ -1,9 +1,10 @@
 /*
- * Replaces every non-overlapping occurrence of a configured substring with another string. init
- * takes both strings from the from and to attributes of the first Replace element, or the setters
- * assign them directly; execute needs both set. execute scans the value's text left to right and
- * builds the result in a StringBuilder. toJava emits code that does the same job with
- * String.replace on the parameter's entry in resultMap.
+ * Replaces every non-overlapping occurrence of a configured substring with another string, or
+ * only the first one when the optional firstOnly attribute is "true". init takes both strings
+ * from the from and to attributes of the first Replace element, or the setters assign them
+ * directly; execute needs both set. execute scans the value's text left to right and builds the
+ * result in a StringBuilder. toJava emits code that does the same job with String.replace, or
+ * with indexOf and substring for the first occurrence only, on the parameter's entry in resultMap.
  */
 package ericsson.services.mms.pips.sdk.paroper.operations.substringreplacer;
 
@@ -23,9 +24,12 @@
 	private static final String TAG_REPLACE = "Replace";
 	private static final String ATT_FROM = "from";
 	private static final String ATT_TO = "to";
+	private static final String ATT_FIRST_ONLY = "firstOnly";
 	/* operation specific configurations */
 	private String from;
 	private String to;
+	// When true only the first occurrence is replaced; false replaces all of them.
+	private boolean firstOnly = false;
 
 	@Override
 	public Object execute( Object value ) throws ExecutionException
@@ -42,9 +46,10 @@
 			return value;
 		// The scan below moves forward by the pattern's length, so an empty pattern goes to
 		// String.replace, which puts the replacement around every character: "ab" with to "-"
-		// becomes "-a-b-".
+		// becomes "-a-b-". With firstOnly only the insertion point before the first character is
+		// used, so "ab" becomes "-ab".
 		if( fromLength == 0 )
-			return in.replace(from, to);
+			return firstOnly ? to + in : in.replace(from, to);
 
 		// A replacement at least as long as the pattern cannot shrink the text, so the input
 		// length is used as the starting capacity.
@@ -67,12 +72,15 @@
 		int copyFrom = 0;
 		// Each match copies the gap before it and the replacement, then resumes after the match,
 		// so matches never overlap: "aaa" with from "aa" and to "b" matches at 0, resumes at 2,
-		// finds nothing and ends as "ba".
+		// finds nothing and ends as "ba". With firstOnly the loop stops after the first match and
+		// the rest of the text is copied below unchanged.
 		while( start != - 1 )
 		{
 			buffer.append(inChars, copyFrom, start - copyFrom);
 			buffer.append(to);
 			copyFrom = start + fromLength;
+			if( firstOnly )
+				break;
 			start = in.indexOf(from, copyFrom);
 		}
 
@@ -105,6 +113,25 @@
 		{
 			throw new InitException( operationName + ": Missing '" + ATT_TO + "' attribute in <" + TAG_REPLACE + ">.");
 		}
+		// The firstOnly attribute is optional; when absent every occurrence is replaced.
+		String firstOnlyValue = XMLMethods.getAttributeValue( ATT_FIRST_ONLY, replaceNode );
+		if( firstOnlyValue == null || firstOnlyValue.equals("false") )
+		{
+			firstOnly = false;
+		}
+		else if( firstOnlyValue.equals("true") )
+		{
+			firstOnly = true;
+		}
+		else
+		{
+			throw new InitException( operationName + ": Attribute '" + ATT_FIRST_ONLY + "' in <" + TAG_REPLACE + "> must be 'true' or 'false'.");
+		}
+	}
+
+	public void setFirstOnly( boolean firstOnly )
+	{
+		this.firstOnly = firstOnly;
 	}
 
 	public void setFrom( String from )
@@ -130,7 +157,21 @@
 
 		// Both strings pass through escape before they are placed inside the generated string
 		// literals.
-		ren.println(""+varValue+" = "+varValue+".replace(\""+escape(from)+"\", \""+escape(to)+"\");");
+		if( firstOnly )
+		{
+			// Only the first match is rebuilt around the replacement; an empty pattern matches at
+			// 0, so the replacement is put in front, like execute does.
+			String varIndex = varValue + "_index";
+			ren.println("int "+varIndex+" = "+varValue+".indexOf(\""+escape(from)+"\");");
+			ren.println("if( "+varIndex+" != -1 )");
+			ren.println("{").indent();
+			ren.println(""+varValue+" = "+varValue+".substring(0, "+varIndex+") + \""+escape(to)+"\" + "+varValue+".substring("+varIndex+" + "+from.length()+");");
+			ren.outdent().println("}");
+		}
+		else
+		{
+			ren.println(""+varValue+" = "+varValue+".replace(\""+escape(from)+"\", \""+escape(to)+"\");");
+		}
 		ren.println("resultMap.put(\""+paramName+"\", "+varValue+");");
 
 		ren.outdent().println("}");
